The facade tests check that a single partial failure leaves a running sync going, but only for the overload that takes an exception. Nothing shows that partial failures reported from HTTP responses behave the same way, that several of them in a row still leave the sync running and uncancelled, or that the null facade accepts the partial and HTTP failure calls without stopping. A sync relies on partial failures never aborting it. The tests should cover this for every failure overload and for both kinds of facade, so a regression in any one path is caught.

The facade has two kinds of failure. `failPartially` records a problem and lets the sync continue. `fail` ends it. `failPartially` comes as an overload that takes an exception and `fail` as one that takes only a message, and both come as one that takes an HTTP status, a reason phrase and a response body. The first test pins down the split between partial and full failure, but only through the exception overload. The HTTP overloads appear only in `httpErrorBodyGivesTheServerMessage`. That test never sets the status to RUNNING, so it says nothing about whether an HTTP partial failure keeps a sync alive. It only checks the message texts and the final FAILED result.

So the promise that matters most to a sync is tested along one path only: a partial failure never stops the run. If the HTTP variant of `failPartially` started to set DONE, or marked the task as cancelling, no test would notice. The same holds for a chain of partial failures. The first test makes one partial call and then calls `fail` straight away, so it never shows the state after a second partial failure.

The cancel test has the matching gap. It checks that `checkCancelAndSendHeartbeat` passes while running and throws after `cancel()`. It never shows that a partial failure recorded in between leaves the cancel check alone. That is the real order inside a sync: users fail one by one, and the loop keeps calling the cancel check.

The null facade test calls `fail`, `setResultFilePath` and the cancel check, then asserts that the facade is still running and not cancelled. It never touches `failPartially` or the HTTP `fail`. Its name says the null facade only logs, but only one of the four failure entry points is exercised.

I keep this to test cases, because the behaviour already exists and the point is to pin it down. I could turn the HTTP message test into a parameterized test. That needs the params artifact, which this file does not use yet, and it would not add the running-state checks. Instead I extend the existing tests at the points where the gaps sit, and I add one focused test.

In the first test I insert an HTTP partial failure between the exception partial failure and the final `fail`. The 403 body with a `message` field is already known to give "Insufficient privileges". After it I assert that the result is still PARTIALLY_FAILED, the status still RUNNING, and `isRunning()` true. Then `fail` runs as before and must give FAILED and DONE. The message list now holds three entries: "User jdoe failed - outer -> middle -> inner", "Insufficient privileges" and "Fetching users failed". Today the list holds only the first and last of these. The new list is a strict superset in the same order, so no existing check gets looser.

The new test sets RUNNING and sends three partial failures. The first is a 400 body with `error_description`, which gives "Wrong secret". The second is a 500 with an HTML body, which gives the raw body. The third is an exception with a single message. It then asserts that the sync is PARTIALLY_FAILED and RUNNING, that `isRunning()` holds, that `isCancelled()` does not, and that a cancel check passes and records a heartbeat above zero. The first two message texts are the ones the HTTP test already pins. For the lone exception I expect "User jdoe failed - timeout". That follows the " - " separator and the " -> " join seen in the chained case, with no cause to append. This is the one expectation drawn from that pattern rather than copied, so it is the assertion to double-check if the test fails.

In the cancel test, after the first `isRunning()` check, I record a partial failure, run the cancel check again, and assert `isCancelled()` is false before `cancel()` is called. The rest of that test is unchanged. Cancelling still has to produce CANCELLING and then throw with CANCELLED.

In the null facade test I add a call to each remaining failure entry point: the exception `failPartially`, the HTTP `failPartially` and the HTTP `fail` with a null body, just as the HTTP test passes one. The combined assertion on `isNullFacade()`, `isRunning()` and `!isCancelled()` already follows these calls, so it now covers all of them. The interrupt part stays as it is. No new imports are needed, since `assertFalse`, `assertTrue` and `List` are already there.

@@ -35,9 +35,29 @@
                 new RuntimeException("middle", new RuntimeException("inner", new RuntimeException("deepest")))), logger);
         assertEquals(List.of(SyncStatus.Result.PARTIALLY_FAILED, Task.Status.RUNNING), List.of(status.getSyncStatusResult(), status.getStatus()));
 
+        facade.failPartially("Fetching groups failed", 403, "Forbidden", "{\"message\":\"Insufficient privileges\"}", logger);
+        assertEquals(List.of(SyncStatus.Result.PARTIALLY_FAILED, Task.Status.RUNNING), List.of(status.getSyncStatusResult(), status.getStatus()));
+        assertTrue(facade.isRunning());
+
         facade.fail("Fetching users failed", logger);
         assertEquals(List.of(SyncStatus.Result.FAILED, Task.Status.DONE), List.of(status.getSyncStatusResult(), status.getStatus()));
-        assertEquals(List.of("User jdoe failed - outer -> middle -> inner", "Fetching users failed"), status.getMessages());
+        assertEquals(List.of("User jdoe failed - outer -> middle -> inner", "Insufficient privileges", "Fetching users failed"),
+                status.getMessages());
+    }
+
+    @Test
+    void partialFailuresFromHttpAndExceptionsKeepTheSyncGoing() {
+        status.setStatus(Task.Status.RUNNING);
+        facade.failPartially("Token request failed", 400, "Bad Request", "{\"error\":\"invalid_client\",\"error_description\":\"Wrong secret\"}", logger);
+        facade.failPartially("Fetching photo failed", 500, "Server Error", "<html>oops</html>", logger);
+        facade.failPartially("User jdoe failed", new IllegalStateException("timeout"), logger);
+
+        assertEquals(List.of(SyncStatus.Result.PARTIALLY_FAILED, Task.Status.RUNNING), List.of(status.getSyncStatusResult(), status.getStatus()));
+        assertTrue(facade.isRunning());
+        assertFalse(facade.isCancelled());
+        facade.checkCancelAndSendHeartbeat();
+        assertTrue(heartbeatReceiver.getLastHeartbeat(status.getId()) > 0);
+        assertEquals(List.of("Wrong secret", "<html>oops</html>", "User jdoe failed - timeout"), status.getMessages());
     }
 
     @Test
@@ -60,6 +80,10 @@
         assertTrue(heartbeatReceiver.getLastHeartbeat(status.getId()) > 0);
         assertTrue(facade.isRunning());
 
+        facade.failPartially("User jdoe failed", new IllegalStateException("timeout"), logger);
+        facade.checkCancelAndSendHeartbeat();
+        assertFalse(facade.isCancelled());
+
         facade.cancel();
         assertEquals(Task.Status.CANCELLING, status.getStatus());
         assertTrue(facade.isCancelled());
@@ -73,7 +97,10 @@
     @Test
     void nullFacadeOnlyLogsAndStopsOnInterrupt() {
         final SyncStatusFacade nullFacade = SyncStatusFacade.nullFacade();
+        nullFacade.failPartially("User jdoe failed", new IllegalStateException("outer"), logger);
+        nullFacade.failPartially("Fetching groups failed", 403, "Forbidden", "{\"message\":\"Insufficient privileges\"}", logger);
         nullFacade.fail("Fetching users failed", logger);
+        nullFacade.fail("Fetching manager failed", 502, "Bad Gateway", null, logger);
         nullFacade.setResultFilePath("result.json");
         nullFacade.checkCancelAndSendHeartbeat();
         assertTrue(nullFacade.isNullFacade() && nullFacade.isRunning() && !nullFacade.isCancelled());
